Binding the loan summary step repeats itself. The statement and account-info menu items each carry their own copy of the same click wiring, so a change to the tap delay or to subscription clean-up has to be made twice. The same method also rebuilds the total as a BigDecimal, formats the balance twice for two text fields, and converts the paid percentage to a float separately for each chart slice. Please have each of these stated once. Navigation, amounts, percentage, chart values and failures on missing data must stay as they are today.

The clearest repetition is in the click handling. For `layoutStatement` and again for `layoutAccountInfo`, the code builds a `ViewClickObservable`, debounces it by 150 milliseconds, moves to the main thread, navigates, prints any error, and stores a disposer in `clickDisposers`. Only the view and the navigation action differ. The second copy even has a comment saying that it uses the same debounce and thread switch as the statement item, so the only thing keeping the two in step is a comment.

That matters because every part of the chain is needed. If someone adds a third menu item and forgets the `clickDisposers` line, nothing fails at compile time, and that subscription is never registered for disposal. If someone tunes the delay in one place only, the two items react differently. I want the chain in one private function that takes the view and the action id, so that binding a menu item is a single call and the disposer cannot be left out.

I considered putting the two view and action pairs in a list and looping over them with the chain inline. It would remove the duplication too, but it leaves the subscription mechanics in the middle of `bindViews` and makes two simple bindings harder to read. A function named for what it does reads better at the call site, and the explanation of the debounce and the thread switch can sit on it. I also keep two separate subscriptions instead of merging both click streams into one. With a merged stream, a tap on one item would suppress a pending tap on the other, which does not happen today.

Timing for a single item is easy to compare. Suppose `layoutStatement` is tapped at 0 milliseconds and again at 100 milliseconds. Under the present chain, the first tap is dropped because the second arrives inside the 150 millisecond window, and one navigation to `R.id.actionToInternalStatementFragment` follows about 150 milliseconds after the second tap. The shared function has the same operators in the same order with the same delay, so the result is the same single navigation. `layoutAccountInfo` keeps its own window and its own action.

The figures have a smaller version of the same problem. `loanTotalDebt` already holds the total as a `BigDecimal`, yet the percentage division constructs another one from `loanSearch.totalAmount`. A reader has to stop and check whether the two could differ. They cannot, since both come from the same field, so the division can use `loanTotalDebt` as its divisor. I leave the scale of 5, `RoundingMode.CEILING` and the multiplication by 100 alone, because they decide the displayed text.

The balance is read from `loanSearch` three times: once with `!!` for the subtraction, and twice more for `tvTotalDebt` and `tvPrincipal`, each with its own `toString().formatAmountWithDecimals()`. I hold the non-null value in a local and format it once for both fields. The comment above `tvPrincipal` already says that it shows the same amount as the debt field, and sharing the string makes that true by construction. `formatAmountWithDecimals` is probably a pure string formatter, in which case calling it once instead of twice makes no difference. That is worth a quick check.

With a total of 120000 and a balance of 90000, the present lines compute 30000 paid, divide by a second `BigDecimal` of 120000 to get 0.25000, and multiply to 25.00000. The chart then gets slices of 25 and 75, with `toFloat()` called once for each. Under the new lines the subtraction still gives 30000, the division by `loanTotalDebt` still gives 0.25000, and the single float of 25 yields the same two slices. A total of 3 with a balance of 2 shows that the rounding survives: both versions give 0.33334 and then 33.33400.

The failure cases need the same care. A null `totalAmount` still throws at the `loanTotalDebt` line, before the balance is touched. A null `balanceAmount` still throws a `NullPointerException` before any text is set, because the `!!` moves only to the line directly above the subtraction. A zero total still makes `divide` throw an `ArithmeticException`. I do not soften any of these here, since that would change what the screen does and deserves its own decision.

For the chart entries, I convert the percentage once and build the list with both slices in place. The paid slice has to stay first, because the comment on the colours says they are assigned by entry order. The list stays mutable, as it is today, so the data set receives the same kind of list as before.

Nothing outside the class has to follow. `InternalLoanSearchStateObserver` takes this fragment in its constructor, and `StaffLoanDetailTest` checks that the shown fragment is an `InternalLoanSearchStep3Fragment`; neither depends on how the clicks are wired. A useful test would pin down that two quick taps on each menu item lead to one navigation to that item's own destination, and that no navigation follows once the view is destroyed. It should also check that the 120000 and 90000 loan shows identical debt and principal texts and chart values of 25 and 75.

@@ -101,6 +101,20 @@
      */
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Navigates to actionId when target is tapped. debounce emits only after 150 ms without
+     * further taps, so a burst of taps gives one navigation. It delivers on a background
+     * scheduler, so observeOn moves the call back to the main thread. Errors are only printed.
+     * The subscription is registered in clickDisposers.
+     */
+    private fun navigateOnClick(target: View, actionId: Int) {
+        val subscription = ViewClickObservable(target)
+            .debounce(150L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigate(actionId) }, { it.printStackTrace() })
+        clickDisposers.add { subscription.dispose() }
+    }
 
     /**
      * requireView throws IllegalStateException when there is no view, so this must run while the
@@ -168,24 +182,8 @@
             tvTotalPaid, tvTotalPaidPercentage)
 
         /** goToMenu **/
-        ViewClickObservable(binding.menu.layoutStatement)
-            .debounce(150L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // debounce emits only after 150 ms without further taps, so a burst of taps gives
-                // one navigation. debounce delivers on a background scheduler, so observeOn moves
-                // the call back to the main thread. Errors are only printed.
-                navigate(R.id.actionToInternalStatementFragment)
-            }, { it.printStackTrace() }).let { d -> clickDisposers.add { d.dispose() } }
-
-        ViewClickObservable(binding.menu.layoutAccountInfo)
-            .debounce(150L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Same debounce and thread switch as the statement item, leading to the
-                // account-info screen.
-                navigate(R.id.actionToInternalAccountInfoFragment)
-            }, { it.printStackTrace() }).let { d -> clickDisposers.add { d.dispose() } }
+        navigateOnClick(binding.menu.layoutStatement, R.id.actionToInternalStatementFragment)
+        navigateOnClick(binding.menu.layoutAccountInfo, R.id.actionToInternalAccountInfoFragment)
         /** goToMenu **/
 
         val loanSearch = loanSearchViewModel.selectedLoanSearch
@@ -194,12 +192,13 @@
         // Paid equals the total minus the balance. For example, a total of 120000 and a balance of
         // 90000 give 30000 paid. Both fields are forced non-null, so a missing value throws
         // NullPointerException here.
-        val totalPaid = loanTotalDebt.subtract(loanSearch.balanceAmount!!)
+        val balance = loanSearch.balanceAmount!!
+        val totalPaid = loanTotalDebt.subtract(balance)
         // Divides to 5 decimal places, rounding up, then multiplies by 100. 30000 / 120000 gives
         // 0.25000, which becomes 25.00000. 1 / 3 gives 0.33334, which becomes 33.33400. A zero
         // total makes divide throw ArithmeticException.
-        val totalPaidPercentage = totalPaid.divide(BigDecimal(loanSearch.totalAmount), 5, RoundingMode.CEILING).multiply(
-            BigDecimal.valueOf(100))
+        val totalPaidPercentage = totalPaid.divide(loanTotalDebt, 5, RoundingMode.CEILING)
+            .multiply(BigDecimal.valueOf(100))
 
         // Keeps at most four decimals and drops trailing zeros. 33.33400 formats as "33.334" and
         // 25.00000 as "25".
@@ -213,12 +212,13 @@
         binding.tvTitle.text = loanSearch.title
         // The debt field shows the remaining balance, and the paid field below it shows the paid
         // amount.
-        binding.tvTotalDebt.text = loanSearch.balanceAmount.toString().formatAmountWithDecimals()
+        val balanceText = balance.toString().formatAmountWithDecimals()
+        binding.tvTotalDebt.text = balanceText
         binding.tvTotalPaid.text = totalPaid.toString().formatAmountWithDecimals()
         binding.tvTotalPaidPercentage.text = "${(decimalFormat.format(totalPaidPercentage)).formatAmountWithDecimals()}%"
 
         // Principal shows the same balance amount as the debt field.
-        binding.tvPrincipal.text = loanSearch.balanceAmount.toString().formatAmountWithDecimals()
+        binding.tvPrincipal.text = balanceText
         // Shows "-" when the loan has no last payment date.
         binding.tvLastPayment.text = loanSearch.lastPaymentDate?.toDisplayDateFormat() ?: "-"
 
@@ -247,13 +247,15 @@
             animateXY(1000, 1000)
         }
 
-        val entries = mutableListOf<PieEntry>()
-        // The first slice is the paid percentage. Setting usePercentValues makes the chart show
-        // the two entries as shares of their sum.
-        entries.add(PieEntry(totalPaidPercentage.toFloat()))
-        // The remainder makes the two entries add up to 100. For example, 25 paid gives 75
-        // remaining.
-        entries.add(PieEntry(100 - totalPaidPercentage.toFloat()))
+        val paidShare = totalPaidPercentage.toFloat()
+        val entries = mutableListOf(
+            // The first slice is the paid percentage. Setting usePercentValues makes the chart
+            // show the two entries as shares of their sum.
+            PieEntry(paidShare),
+            // The remainder makes the two entries add up to 100. For example, 25 paid gives 75
+            // remaining.
+            PieEntry(100 - paidShare)
+        )
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawValues(false)
